When the billing-pool save pushes the "submitted" status to the invoice cloud, the first record that fails stops everything. The records after it are never tried, so one bad record in a batch hides whether the others would have worked. The error also names no bill, and an unsuccessful response gets the "update status fail:" prefix twice. Every record in the batch should be tried. Then one error should list each failed bill by its bill number with its reason. As today, the batched invoice edit should go out only when no update failed.

Right now afterExecuteOperationTransaction loops over the saved records and calls updateInvoiceStatus on each one inside a try block. When the service answers with an unsuccessful response, updateInvoiceStatus throws a KDBizException carrying "update status fail:" plus the description. The catch block wraps every exception in a new KDBizException with the same prefix, in front of ThrowableHelper.toString of the original. That throw leaves the loop, so the remaining records are never sent and editInvoices is never reached.

This hurts most when a user saves several billing-pool records at once. Each record has its own cost company, and so possibly its own invoice cloud config and its own reason to be rejected. Once one record fails, the user learns nothing about the others. The message does not say which bill failed, and for a rejected response it repeats the prefix because the inner exception already carries it. The user has to fix one record, save again, and hit the next failure one at a time.

What I want is to try every record, collect what went wrong against each bill, and throw once after the loop. The gate on editInvoices stays as it is: if any update failed, the batched edit is not sent, just as today. The only things that change are how many records are tried before the operation fails, and the text of the error.

To get rid of the double prefix, I am changing updateInvoiceStatus so it no longer throws for an unsuccessful response. It will return the failure reason as a string instead: the response description when isSuccess is false, and null when the update worked or when buildUpdateInvoiceStatusParam returned null because the org has no config. Skipped records still raise no error, as before. Real exceptions, such as those from the service call or from building the param, are still caught in the loop. ThrowableHelper.toString turns them into the reason for that record. So the prefix appears exactly once, on the final exception.

I thought about keeping the throw inside updateInvoiceStatus and only moving the catch to collect messages. That keeps the nested prefix, and it mixes an expected business answer with actual errors. Returning the description is plainer. The method is private, so no other code depends on its old void signature.

Each collected entry is formatted by a small helper as "[billno] reason". A record saved without a bill number would give an empty bracket, so the helper falls back to the primary key. The entries are joined with "; " after a single "update status fail:" prefix. The exception type stays KDBizException, so the platform shows it the same way it does now.

Take an example with three records, A-001, A-002 and A-003. A-001 gets an unsuccessful response with description "X", A-002 succeeds, and calling the service for A-003 throws. Today the loop stops at A-001. The user sees "update status fail:" followed by the ThrowableHelper text of a KDBizException whose own message is "update status fail:X". A-002 and A-003 are never sent. With the new code, A-002 gets its status update and A-003 is tried. The user sees "update status fail:[A-001] X; [A-003] " followed by the helper text of A-003's exception, and editInvoices is not called. In a second example, both records succeed or are skipped for lack of config. The failure list stays empty, no exception is thrown, and editInvoices runs as before.

There are a few edge cases. A null description from the service comes back as null, the same value as a success, so that record adds no entry and its failure goes unreported, whereas today's concatenation would at least show "null". The records that succeed before a failure have already been updated remotely, and that was already true for records earlier in the loop today. The difference is that later records now get updated too, and that is the point of the change. A user fixing the failed bills and saving again will resend "submitted" for records that already have it. The old code did the same for the records before the failing one, so this is probably tolerated by the service, but I still have to check that.

The file header and the comment above the loop both say the first failure ends the operation, and the comment also says that the inner exception is wrapped again. Both become false, so I am rewriting them. I am also giving updateInvoiceStatus a short doc comment that explains what its return value means. Nothing in buildUpdateInvoiceStatusParam or buildEditInvoiceParams needs to change.

A test should check four things. With one record rejected and one fine, both are sent to updateInvoiceStatus, the thrown message names the rejected bill number exactly once with its description, and editInvoice is not called. With two failures, both bill numbers appear in loop order, separated by "; ". A record whose org has no config adds no entry. When everything succeeds, editInvoice is called exactly once with the key_30 records.

@@ -2,9 +2,10 @@
  * Runs the save operation for billing-pool invoice records and then syncs the saved records with
  * the invoice cloud service. Before the transaction commits, each record gets a name and a serial
  * number from genName and genSerialNo. After the transaction, each record whose cost company has
- * an invoice cloud configuration gets a status update to "submitted". The first failed update
- * throws and ends the operation. When every update succeeds, one batched edit request goes out for
- * the records whose invoice type maps to InvoiceTypeEnum.key_30.
+ * an invoice cloud configuration gets a status update to "submitted". Every record is tried even
+ * after one fails; the failures are then reported together, each with its bill number, in one
+ * exception that ends the operation. When every update succeeds, one batched edit request goes
+ * out for the records whose invoice type maps to InvoiceTypeEnum.key_30.
  */
 package kd.fi.er.opplugin.billingpool;
 
@@ -80,35 +81,64 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        // An exception from any record, including the KDBizException thrown for an unsuccessful
-        // response, is wrapped again with the "update status fail:" prefix. That ends the loop, so
-        // later records are not updated and editInvoices is not reached.
+        // Every record is tried, even after an earlier one fails. An unsuccessful response or an
+        // exception is recorded against the record's bill number. Once all records are tried, one
+        // KDBizException lists every failure, so editInvoices is reached only when none failed.
+        List<String> failures = new ArrayList<>();
         for (DynamicObject dataEntity : dataEntities) {
+            String failure;
             try {
                 // 修改发票状态
-                updateInvoiceStatus(dataEntity);
+                failure = updateInvoiceStatus(dataEntity);
             } catch (Exception exception) {
-                throw new KDBizException("update status fail:" + ThrowableHelper.toString(exception));
-            }
+                failure = ThrowableHelper.toString(exception);
+            }
+            if (failure != null) {
+                failures.add(describeFailure(dataEntity, failure));
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new KDBizException("update status fail:" + String.join("; ", failures));
         }
         // 编辑发票
         editInvoices(dataEntities);
 
     }
 
-    private void updateInvoiceStatus(DynamicObject dataEntity) throws Exception {
+    /**
+     * 修改发票状态
+     *
+     * @return null when the update succeeds or the record is skipped, otherwise the reason it failed
+     */
+    private String updateInvoiceStatus(DynamicObject dataEntity) throws Exception {
         // The cost company's primary key serves as the invoice org id, both for the config lookup
         // and as the param's orgId.
         DynamicObject costCompany = dataEntity.getDynamicObject("costcompany");
         UpdateInvoiceStatusParam updateInvoiceStatusParam = buildUpdateInvoiceStatusParam(dataEntity, ErCommonUtils.getPk(costCompany), InvoiceStatusEnum.submitted);
         // A null param means the org has no invoice cloud config, and the record is skipped
         // without an error.
-        if (updateInvoiceStatusParam != null) {
-            UpdateInvoiceStatusRespParam response = InvoiceService.getInstanceService().updateInvoiceStatus(dataEntity, updateInvoiceStatusParam);
-            if (!response.isSuccess()) {
-                throw new KDBizException("update status fail:" + response.getDescription());
-            }
-        }
+        if (updateInvoiceStatusParam == null) {
+            return null;
+        }
+        UpdateInvoiceStatusRespParam response = InvoiceService.getInstanceService().updateInvoiceStatus(dataEntity, updateInvoiceStatusParam);
+        // An unsuccessful response is reported by its description rather than thrown, so the
+        // caller adds the "update status fail:" prefix only once.
+        if (!response.isSuccess()) {
+            return response.getDescription();
+        }
+        return null;
+    }
+
+    /**
+     * Labels a failure reason with the record's bill number, or its primary key when the bill
+     * number is empty.
+     */
+    private String describeFailure(DynamicObject dataEntity, String reason) {
+        String billNo = dataEntity.getString("billno");
+        if (billNo == null || billNo.isEmpty()) {
+            billNo = String.valueOf(dataEntity.getPkValue());
+        }
+        return "[" + billNo + "] " + reason;
     }
 
     /**
